Each method in the printLog series writes the fixed line exactly once, so anyone who needs several copies has to call in a loop, and output from other threads can land between those lines. Callers should be able to ask for a given number of copies in one call and get them as one uninterrupted block. A negative number should be rejected. The existing methods must behave as before.

The class comment says that the methods printLog1 to printLog23 each print the same fixed line and ignore their String array argument. The body of printLog23 confirms it: a single println of "Drjmua68948" and nothing else. How many lines come out is therefore decided only by how many calls are made. The comment also says calls may come from any thread, and that is where looping falls short: every println is a separate operation on the stream, so a caller wanting three lines in a row has no assurance that another thread's line will not land between them.

I want one more static method, printLogTimes, that takes a count and the same ignored array. It builds the whole text first and hands it to System.out in a single print call. Simply looping over println inside the method would save callers some typing but leave the interleaving exactly as it is. Holding a lock on System.out around such a loop would also work, but it ties the method to the stream's own locking habits, whereas one print call leaves that to the stream. Keeping the array parameter matches the shape of the numbered methods, and the name stays outside the numbering so that the series still ends at printLog23.

Two inputs show the difference. Today, three copies mean calling printLog23 three times, which makes three println operations with a gap after each of the first two. With the new method, a count of 3 builds three copies of "Drjmua68948", each followed by the system line separator, and prints them together; the text equals that of three undisturbed println calls. A count of 1 gives the same output as one call to printLog23.

At the edges, a count of 0 skips the loop and prints an empty string, so no line appears, which is the natural reading of asking for none. A negative count has no sensible meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. A null array stays harmless because the parameter is never read. The price of a single print is that the block sits in memory first; with a line this short, that only matters for enormous counts.

The class comment has to mention the new method, since it otherwise describes only methods that print one line each. Its remark about having no fields remains true, because the text is built in a local variable, and so does the remark above printLog23 that no method calls another. A test should swap System.out for a capturing stream and pin down the exact output for counts 0, 1 and 3, including the line separators, then check that -1 throws and leaves the capture empty. It is also worth asserting that printLog23 still writes its one line.

@@ -1,7 +1,9 @@
 /*
  * Twenty-three static methods, printLog1 to printLog23 in declaration order, each print the same
- * fixed line to standard output and ignore their String array argument. The class has no fields,
- * so calls share no state, need no particular order and may come from any thread.
+ * fixed line to standard output and ignore their String array argument. One further method,
+ * printLogTimes, prints that line as many times as its count argument says, as a single block.
+ * The class has no fields, so calls share no state, need no particular order and may come from
+ * any thread.
  */
 package cn.talrolor.make.raies80843;
 
@@ -109,4 +111,23 @@
     public static void printLog23(String[] msg) {
         System.out.println("Drjmua68948");
     }
+
+    /**
+     * Prints the fixed line count times. The whole block goes out in one print call, so lines
+     * printed by other threads do not land between its lines. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @param msg   never read, as in the numbered methods
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLogTimes(int count, String[] msg) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Drjmua68948").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
